The image gallery loses its place when its screen is rebuilt. If the system stops the app in the background and later brings the screen back, the fragment has no gallery, so it shows no images and sets no title. If only the view is rebuilt, for example after a rotation, the fragment asks for the gallery's starting position, not the image the user had reached. In both cases the user should return to the same gallery at the same image. Opening a gallery, setting another one and refreshing explicitly should still start at the gallery's own position.

The fragment holds its gallery in one plain field, mImageGallery, and the only thing that fills it is setImageGallery. updateUI does all its work inside a check that this field is not null. So everything the user sees, from the loaded images to the action bar title, depends on that field having survived whatever happened to the screen.

setRetainInstance(true) carries the field over a configuration change, because the same fragment object is attached to the new activity. It does not help when the process itself is stopped. Android then creates a new ImageGalleryFragment through its empty constructor and hands it the saved state. Nothing puts the gallery into that state today, so mImageGallery is null, updateUI skips its whole body, and the screen comes back without images or title.

The second gap is in the case that retention does cover. updateUI always calls setCurrentPage with mImageGallery.getPosition(), which is the starting position held by the gallery object. Take a gallery whose position is 2 and a user who has swiped to page 5 before rotating. The new view is filled by updateUI, which asks for page 2 again. A pager inside ImagesGalleryView might restore its own position afterwards if it has an id, which still has to be checked, but the fragment should not ask for the wrong page and hope to be corrected. If both happen, they name the same page.

I want one notion that serves both cases: a page to return to, held in mPageToRestore, with NO_PAGE (-1) meaning there is none. onDestroyView fills it from the view that is going away, which covers rotation and any other rebuild of the view on a living fragment. onSaveInstanceState writes it to the bundle next to the gallery, and onCreate reads both back when a new instance is built. updateUI then picks the kept page if there is one and the gallery's position otherwise. With the example above, the rotated screen now asks for page 5, and so does the screen rebuilt after a process stop, where the present code has no gallery at all.

Writing the current page back into the gallery object would be shorter, but it would change data that belongs to the caller. ImagesGalleryView also builds this fragment and hands it a gallery, so the object may be shared with other screens. Having the activity supply the gallery again would need every host to do it and would still not know the page. The activity already takes the gallery out of its intent with getSerializableExtra, so the object is serializable and can go into a Bundle the same way. The cost is that it is serialized whenever state is saved, which should be acceptable for something that already fits in an intent.

I read the state in onCreate, not in onCreateView. A rebuilt fragment sitting on the back stack may have its state saved again before its view is ever created; if the gallery were only read with the view, that second save would drop it. For the same reason onSaveInstanceState cannot assume a view. keptPage() asks the view only when mGalleryShown says the view displays the current gallery, and otherwise returns the page already held.

That flag also deals with replacing the gallery. setImageGallery can be called while an older gallery is still on screen, and the header says another updateUI call is needed before the new one appears. If the view were rebuilt in between, asking the old view for its page would apply an index from one gallery to another. So setImageGallery clears both the kept page and the flag, and a newly set gallery always starts at its own position. In onCreate, a gallery that has already been set wins over the saved one.

updateUI is public, and a repeated call currently moves to the gallery's position. I keep that by using the kept page once: updateUI resets mPageToRestore after applying it. It also matters that onSaveInstanceState only reads the page and does not store it in the field. Otherwise, sending the app to the background and returning without a rebuild would leave a page behind, and a later explicit updateUI would go there instead of to the start.

Two things lie outside the fragment. getCurrentPage and setCurrentPage on ImagesGalleryView probably count pages from the same base, and that needs a quick look. ImageGalleryDetailsActivity creates and adds a fragment; it probably does so only on a first start, since retaining the instance would make little sense otherwise. If it adds one on every start, the restored fragment would sit under a new one, and that would have to be settled in the activity.

Tests should pin down a gallery with position 2 that opens at 2, moves to 5 and is at 5 after the activity is recreated; the same result with a new fragment built from the saved bundle, including images and title; and a second save before the view exists that still keeps gallery and page. They should also check that setting a different gallery starts at its own position, that a second updateUI on the same view returns to 2, and that a fragment without a gallery saves and restores without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of an ImageGallery object in a full-screen gallery and shares the image
- * currently on screen. The gallery object comes only through setImageGallery. updateUI reads it,
- * and onCreateView calls updateUI, so setting it before the view exists is enough; setting it
- * later needs another updateUI call. Retaining the instance keeps the gallery object when the
- * activity is recreated.
+ * currently on screen. The gallery object comes through setImageGallery, or from the saved state
+ * when the system builds the fragment anew. updateUI reads it, and onCreateView calls updateUI, so
+ * setting it before the view exists is enough; setting it later needs another updateUI call.
+ * Retaining the instance keeps the gallery object when the activity is recreated; the saved state
+ * covers the case where the process was stopped. Either way the page the user had reached is
+ * shown again.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -26,8 +28,26 @@
  */
 public class ImageGalleryFragment extends BaseFragment {
 	
+	private static final String STATE_IMAGE_GALLERY = "state_image_gallery";
+	private static final String STATE_PAGE = "state_page";
+	private static final int NO_PAGE = -1;
+	
 	private ImagesGalleryView mImagesGalleryView;
 	private ImageGallery mImageGallery;
+	// The page the next updateUI call opens, or NO_PAGE for the position stored in the gallery.
+	private int mPageToRestore = NO_PAGE;
+	// True while the view displays mImageGallery, so that its current page belongs to that gallery.
+	private boolean mGalleryShown;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null && mImageGallery == null){
+			mImageGallery = (ImageGallery) savedInstanceState.getSerializable(STATE_IMAGE_GALLERY);
+			mPageToRestore = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +56,7 @@
 		setHasOptionsMenu(true);
 		
 		// The retained instance keeps mImageGallery across recreation, and updateUI then fills the
-		// newly inflated view.
+		// newly inflated view. After a process stop, onCreate has read it from the saved state.
 		setRetainInstance(true);
 
 		mImagesGalleryView = (ImagesGalleryView) view.findViewById(R.id.images_gallery);
@@ -49,15 +69,45 @@
 	public void updateUI(){
 		if(mImageGallery != null){
 			mImagesGalleryView.loadImages(mImageGallery.getImages());
-			// The view opens at the position stored in the gallery object, and the action bar
-			// title becomes the gallery name.
-			mImagesGalleryView.setCurrentPage(mImageGallery.getPosition());
+			// The view opens at the page kept from the previous view, if there is one, otherwise at
+			// the position stored in the gallery object. The action bar title becomes the gallery
+			// name.
+			int page = mPageToRestore != NO_PAGE ? mPageToRestore : mImageGallery.getPosition();
+			mImagesGalleryView.setCurrentPage(page);
+			// The kept page counts once; a later call starts at the stored position again.
+			mPageToRestore = NO_PAGE;
+			mGalleryShown = true;
 			mImagesGalleryView.setImageScaleTypeOnFullScreenMode();
 			
 			setActionBarTitle(mImageGallery.getName());
 		}
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mImageGallery != null){
+			outState.putSerializable(STATE_IMAGE_GALLERY, mImageGallery);
+			outState.putInt(STATE_PAGE, keptPage());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mPageToRestore = keptPage();
+		mGalleryShown = false;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the page to come back to: the one on screen, or the one still waiting for a view.
+	 */
+	private int keptPage() {
+		return mGalleryShown ? mImagesGalleryView.getCurrentPage() : mPageToRestore;
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -92,5 +142,8 @@
 
 	public void setImageGallery(ImageGallery imageGallery) {
 		mImageGallery = imageGallery;
+		// A page reached in another gallery means nothing in this one.
+		mPageToRestore = NO_PAGE;
+		mGalleryShown = false;
 	}
 }
